The badge checks in the VOD content model fail or quietly fall back without saying which entry caused it. If `badge_data2` is missing or shorter than a check expects, `hasIndividual` and `hasVR` throw a bare substring or null-pointer exception while a list row is being bound. Nothing tells us which content item or badge string was at fault. `is4K` and the extended `hasVR` flags simply read as false for strings under twelve characters, also without a trace.

These cases should be diagnosable from the logs: the check, the badge value and the entry. Results and exceptions must stay exactly as they are today.

The model keeps every field as a string and decodes badges from single characters of `badge_data2`. `hasIndividual` reads index 1, `hasVR` reads indexes 2, 6 and 7 unguarded plus 8 and 11 behind a length check of twelve, and `is4K` reads index 9 only when the length is at least twelve. The unguarded reads throw `StringIndexOutOfBoundsException` when the string is short and `NullPointerException` when it is null. The adapter calls `hasIndividual()` from `bindView`, so one malformed entry from the server breaks row binding. The stack trace only shows a substring call, not the content item or the string it was handed.

The second gap is quieter. When the string is under twelve characters, `is4K` returns false and `hasVR` ignores indexes 8 and 11. That may be correct for an older, shorter badge format. It may also be a truncated value that hides a 4K or VR flag. Today nobody can tell which, because nothing is recorded.

I want diagnostics that point at the entry without changing behaviour. Every caller must still get the same boolean, and every failing call must still throw the same exception object. So I won't turn the throws into false, and I won't add a guard that returns early where the current code throws. Either would change what the adapter sees.

The file imports nothing and is plain Java, so I use `java.util.logging` from the standard library. It works on the platform the adapter runs on. One static `Logger` named after the class is enough.

For the throwing paths, I wrap each method body in a try that catches `RuntimeException`, logs a warning, and rethrows the same `e`. Catching the broad type covers both the null and the short-string cases with one handler. Rethrowing the original object keeps the exception type, message and stack trace intact. The warning names the check and the minimum length that check needs: two for `hasIndividual`, eight for `hasVR`. It also gives the badge value with its length, or "null", and identifies the entry by `content_id`, `vod_album_id` and `title`. Those three fields are what someone would search for in the server data. I pass the exception to the logger so the trace is kept in the same record.

The minimum lengths become named constants: two, eight and twelve. The twelve also replaces the literal in the existing `>= 12` comparisons. In `hasVR` that is a pure rename with the same value and the same operator, so the condition is unchanged. Having the constants in both the checks and the log messages keeps the reported requirement from drifting away from the actual bound.

For the silent fallback, I log at FINE rather than WARNING, because a short string may well be legitimate and should not flood the log at default levels. In `is4K`, I split the `&&` into an early `if (badge_data2.length() < EXTENDED_BADGE_LENGTH)` that logs and returns false, followed by the index-9 read. That is logically identical to the original short-circuit. A null string still throws at the `length()` call, now inside the try, so it gets logged and rethrown.

In `hasVR`, I keep the original expression verbatim, assigned to a local. Afterwards, if the result is false and the length is under twelve, I log that extended flags were not read. I only log when the result is false. If one of indexes 2, 6 or 7 already set it true, the missing extended flags could not have changed the answer, so there is nothing worth reporting. By the time the length check after the expression runs, the string has survived `substring(7, 8)`, so it is non-null and at least eight long, and the follow-up `length()` cannot throw.

Both log helpers check `isLoggable` before building their strings, so the string work is skipped when the level is off. That matters because `hasIndividual` runs once per bound row. The describe helpers handle a null badge explicitly, printing "null" instead of calling `length()` on it, so the diagnostic path cannot throw a second exception of its own. I put the helpers next to the getters, ahead of the badge methods.

Two examples. With `badge_data2 = "010"`, `hasVR()` finds '0' at index 2, then `substring(6, 7)` throws `StringIndexOutOfBoundsException`. The exception is the same before and after the change. After it, there is also a WARNING: "hasVR needs badge_data2 of at least 8 characters but got "010" (3 characters) for content_id=…, vod_album_id=…, title=…", with the trace attached. With `badge_data2 = "0000000000"` (ten characters), `is4K()` returns false and `hasVR()` returns false, both before and after. Now each of them also emits a FINE record saying that no extended badge flags were read, with the value and entry. With "0010000000", `hasVR()` still returns true at index 2 and logs nothing.

I also update the comments. The class header gains a sentence saying that the badge checks log the entry when `badge_data2` is missing or too short. Each method's doc says that a failure is logged and rethrown unchanged, or that the short-string fallback is logged. The existing statements about indexes, the twelve-character rule and the "0010000000" example stay true. Getter names, field names and every return value stay as they are, so `bindView` compiles and behaves the same.

A test should pin down that the behaviour is untouched. `hasIndividual` on "0" and on null must still throw `StringIndexOutOfBoundsException` and `NullPointerException` respectively, and the thrown object must be the one the JDK raised. `is4K` must be false for "0000000001" (ten characters) and true for "000000000100" (twelve characters). With a handler attached to the class logger, the test can also check that the first two cases produce a WARNING naming the check, and that the ten-character case produces exactly one FINE record and no WARNING.

@@ -1,9 +1,14 @@
 /*
  * Holds the text fields of one video-on-demand content entry, all kept as strings, and exposes
  * read-only getters for some of them. The three badge methods treat single characters of
- * badge_data2 as flags, where a '1' at a fixed index means set.
+ * badge_data2 as flags, where a '1' at a fixed index means set. When a badge check meets a
+ * badge_data2 that is missing or too short, it logs the check, the badge value and the entry's
+ * content_id, vod_album_id and title before failing or falling back as it always has.
  */
 package net.ib.mn.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LguplusModel {
     private String vod_category_id;
@@ -42,6 +47,11 @@
     private String is_focus;
 
     private String type;
+
+    private static final Logger LOGGER = Logger.getLogger(LguplusModel.class.getName());
+    private static final int INDIVIDUAL_BADGE_LENGTH = 2;
+    private static final int VR_BADGE_LENGTH = 8;
+    private static final int EXTENDED_BADGE_LENGTH = 12;
 
     public String getContent_desc() {
         return content_desc;
@@ -89,32 +99,85 @@
     public String getVod_album_id() {
         return vod_album_id;
     }
+
+    private void logBadgeFailure(String check, int requiredLength, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, check + " needs badge_data2 of at least " + requiredLength
+                    + " characters but got " + describeBadge() + " for " + describeEntry(), e);
+        }
+    }
+
+    private void logShortBadge(String check) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " read no extended badge flags because badge_data2 has fewer than "
+                    + EXTENDED_BADGE_LENGTH + " characters: " + describeBadge() + " for " + describeEntry());
+        }
+    }
+
+    private String describeBadge() {
+        if (badge_data2 == null) {
+            return "null";
+        }
+        return "\"" + badge_data2 + "\" (" + badge_data2.length() + " characters)";
+    }
+
+    private String describeEntry() {
+        return "content_id=" + content_id + ", vod_album_id=" + vod_album_id + ", title=" + title;
+    }
+
     /**
      * Reads the character at index 1, so badge_data2 must be non-null and at least two characters
-     * long, or substring throws.
+     * long, or substring throws. Such a failure is logged with the entry it came from and then
+     * rethrown unchanged.
      */
     public boolean hasIndividual() {
-        return badge_data2.substring(1, 2).equalsIgnoreCase("1");
+        try {
+            return badge_data2.substring(1, 2).equalsIgnoreCase("1");
+        } catch (RuntimeException e) {
+            logBadgeFailure("hasIndividual", INDIVIDUAL_BADGE_LENGTH, e);
+            throw e;
+        }
     }
 
     /**
      * Set when index 2, 6 or 7 holds '1', or, only for strings of twelve or more characters, index
      * 8 or 11. Indexes up to 7 are read unguarded, so fewer than eight characters throws. Example:
      * "0010000000" has '1' at index 2, so this returns true before the length check is reached.
+     * A throw is logged with the entry and rethrown unchanged; a false result from a string too
+     * short for indexes 8 and 11 is logged at fine level.
      */
     public boolean hasVR() {
-        return  badge_data2.substring(2, 3).equalsIgnoreCase("1") ||
-                badge_data2.substring(6, 7).equalsIgnoreCase("1") ||
-                badge_data2.substring(7, 8).equalsIgnoreCase("1") ||
-                badge_data2.length() >= 12 && (badge_data2.substring(8, 9).equalsIgnoreCase("1") ||
-                badge_data2.substring(11, 12).equalsIgnoreCase("1"));
+        try {
+            boolean vr = badge_data2.substring(2, 3).equalsIgnoreCase("1") ||
+                    badge_data2.substring(6, 7).equalsIgnoreCase("1") ||
+                    badge_data2.substring(7, 8).equalsIgnoreCase("1") ||
+                    badge_data2.length() >= EXTENDED_BADGE_LENGTH && (badge_data2.substring(8, 9).equalsIgnoreCase("1") ||
+                    badge_data2.substring(11, 12).equalsIgnoreCase("1"));
+            if (!vr && badge_data2.length() < EXTENDED_BADGE_LENGTH) {
+                logShortBadge("hasVR");
+            }
+            return vr;
+        } catch (RuntimeException e) {
+            logBadgeFailure("hasVR", VR_BADGE_LENGTH, e);
+            throw e;
+        }
     }
 
     /**
      * Index 9 is read only when the length is at least twelve, so shorter strings give false
-     * instead of throwing.
+     * instead of throwing; that fallback is logged at fine level. A null badge_data2 still throws,
+     * and the failure is logged with the entry before it is rethrown unchanged.
      */
     public boolean is4K() {
-        return badge_data2.length() >= 12 && badge_data2.substring(9, 10).equalsIgnoreCase("1");
+        try {
+            if (badge_data2.length() < EXTENDED_BADGE_LENGTH) {
+                logShortBadge("is4K");
+                return false;
+            }
+            return badge_data2.substring(9, 10).equalsIgnoreCase("1");
+        } catch (RuntimeException e) {
+            logBadgeFailure("is4K", EXTENDED_BADGE_LENGTH, e);
+            throw e;
+        }
     }
 }
